The Explore screen colors its tab strip from the stored theme mode and selected theme color only once, when the view is first built. If the user changes the light/dark mode or the accent color elsewhere and comes back while this fragment is still alive, the tab background, the tab text colors and the indicator keep the old look. The rest of the app then no longer matches. The tab strip should follow the current theme settings whenever the screen comes back into view. It should not restyle itself needlessly when nothing has changed.

Right now the whole tab styling sits inline at the end of onActivityCreated. That method builds the pager adapter and wires the TabLayout to the ViewPager. It then reads PrefsManager's getThemeMode and getSelectedTheme and resolves mainColor through PonMozhigalApplication.themeColors. It sets the background, the tab text colors and the indicator color. Nothing else in the fragment ever touches these colors again.

onActivityCreated runs when the view hierarchy is created, not each time the fragment becomes visible. If the user leaves the screen for a settings screen, changes the theme and returns, the fragment is probably only resumed and never recreated. In that case the strip shows whatever was current when the view was built. DashboardActivity puts this fragment in its container with showFragment, so the fragment can easily outlive a trip to another activity.

The fix I want is to move the styling into one private method that reads the preferences, applies all three colors and records which mode and theme index it applied. onActivityCreated calls it where the inline block used to be. A new onResume re-reads the two preference values and calls the method only when either differs from what was recorded. That keeps the common case, coming back with unchanged settings, free of redundant setBackgroundColor and setTabTextColors calls on every resume.

I considered simply calling the styling from onResume unconditionally and dropping it from onActivityCreated. On the first pass onResume follows onActivityCreated anyway, so that would look fine. But it restyles the strip every time the user switches back to this screen. It also moves the first coloring later than the pager wiring, so an attached pager could briefly show the XML default colors. Keeping the call in onActivityCreated preserves today's timing. The comparison in onResume makes the extra pass cheap and rare.

I also considered recreating the fragment whenever the theme changes. That would throw away the pager state and child fragments for what is only a color change on one widget, and it would pull the decision into the activity. The fragment knows exactly which widget depends on these settings, so handling it here is the narrower choice.

The recorded values are two int fields, appliedThemeMode and appliedSelectedTheme, both starting at -1. On the first onActivityCreated they are overwritten right away, so the sentinel matters only for the comparison logic and never leaks into a color. onDestroyView already clears viewCache because the cached TabLayout belongs to the dying hierarchy. The applied colors belong to that hierarchy too, so I reset both fields to -1 there. A recreated view then gets styled afresh by onActivityCreated as before.

While extracting the block I fetch the TabLayout once into a local instead of calling getCachedView for every setter as the current code does. The inline version looks the strip up four times across the two branches plus once for the indicator. That works because of the cache, but it is noisy. The extracted method also guards against a null activity or a null tab layout. getCachedView already documents that it returns null while the fragment has no view. Without the guard, a call from onResume at an odd moment would throw instead of quietly doing nothing. In the normal onActivityCreated path neither is null, so behavior there is unchanged.

The colors themselves stay exactly as they are. Mode 0 gives background -1, which is opaque white, with R.color.text_color_54 for unselected text. Any other mode gives R.color.black_dark_theme with R.color.white_54. mainColor colors both the selected tab text and the indicator. I pass the activity as the color context in every ContextCompat.getColor call, as the present lines do with this.getActivity().

The index into PonMozhigalApplication.themeColors is still read straight from getSelectedTheme. An out-of-range value would throw ArrayIndexOutOfBoundsException just as it does today. The existing comment states the index must lie within the array, and I keep that contract rather than silently clamping. That would be a separate decision about bad stored data.

Here is an example. Say the user opens Explore in mode 0 with selected theme 2. Today, and after the change, the strip becomes white, unselected text uses text_color_54, and the indicator and selected text use themeColors[2]. Now the user switches to mode 1 elsewhere and comes back without recreation. Today the strip stays white with text_color_54. With the new onResume, mode 1 differs from the recorded 0, so the method runs. The strip turns black_dark_theme with white_54 text and the indicator still uses themeColors[2]. If the user instead changes only the accent from 2 to 4, today nothing changes. After the change the mode check passes, 4 differs from 2, and the indicator and selected text switch to themeColors[4].

If the user returns with both values unchanged, say mode 0 and theme 2 again, the comparison finds 0 equal to 0 and 2 equal to 2. Nothing is reapplied, which matches today's visible result without extra work. The header comment describes the fragment as coloring the strip from the stored settings. I extend it to say the colors are checked again on resume, so it doesn't imply styling happens only once.

A test should open the dashboard until the container holds this fragment, in the way the existing browse test waits for it. It should then change the stored theme mode, drive the fragment through pause and resume, and assert that the TabLayout's background and tab text colors match the dark-mode resources. A second case should change only the selected theme and check the indicator and selected text color. A third should resume with unchanged settings and confirm the colors are the same as before.

@@ -3,7 +3,9 @@
  * from the stored theme mode and selected theme color. onCreateView only inflates the layout.
  * onActivityCreated runs after it, so getView() is set and getCachedView can resolve the pager and
  * tab layout. getCachedView memoizes findViewById results per id in viewCache, and onDestroyView
- * empties that cache so a recreated view hierarchy is looked up fresh.
+ * empties that cache so a recreated view hierarchy is looked up fresh. onResume compares the stored
+ * theme mode and selected theme with the ones last applied and recolors the tab strip when either
+ * has changed, so returning to this screen after a theme change shows the current colors.
  */
 package app.fragments;
 
@@ -37,6 +39,13 @@
 	 */
 	public HashMap viewCache;
 	
+	/**
+	 * Theme mode and selected theme index that the tab strip was last colored with, or -1 when the
+	 * current view hierarchy has not been colored yet.
+	 */
+	private int appliedThemeMode = -1;
+	private int appliedSelectedTheme = -1;
+	
 	@Nullable
 	@Override
 	public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,27 +63,25 @@
 		ViewPager pager = (ViewPager) this.getCachedView(ViewIds.pager);
 		pager.setAdapter(pagerAdapter);
 		((TabLayout) this.getCachedView(ViewIds.tablayout)).setupWithViewPager((ViewPager) this.getCachedView(ViewIds.pager));
-		int themeMode = PrefsManager.getInstance(this.getActivity()).getThemeMode();
-		FragmentActivity colorContext = this.getActivity();
-		// The selected theme index picks an entry of PonMozhigalApplication.themeColors, so it
-		// must lie within that array; the resolved color marks selected tab text and the
-		// indicator.
-		int mainColor = ContextCompat.getColor(colorContext, PonMozhigalApplication.themeColors[PrefsManager.getInstance(this.getActivity()).getSelectedTheme()]);
-		TabLayout tabLayout;
-		// Mode 0 gives a white strip (-1 is opaque white as an ARGB int) with text_color_54 for
-		// unselected tabs; any other mode uses black_dark_theme and white_54.
-		if (themeMode == 0) {
-			((TabLayout) this.getCachedView(ViewIds.tablayout)).setBackgroundColor(-1);
-			tabLayout = (TabLayout) this.getCachedView(ViewIds.tablayout);
-			tabLayout.setTabTextColors(ContextCompat.getColor(this.getActivity(), R.color.text_color_54), mainColor);
-		} else {
-			tabLayout = (TabLayout) this.getCachedView(ViewIds.tablayout);
-			tabLayout.setBackgroundColor(ContextCompat.getColor(this.getActivity(), R.color.black_dark_theme));
-			tabLayout = (TabLayout) this.getCachedView(ViewIds.tablayout);
-			tabLayout.setTabTextColors(ContextCompat.getColor(this.getActivity(), R.color.white_54), mainColor);
+		this.applyTabColors();
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		FragmentActivity hostActivity = this.getActivity();
+		if (hostActivity == null) {
+			return;
 		}
 		
-		((TabLayout) this.getCachedView(ViewIds.tablayout)).setSelectedTabIndicatorColor(mainColor);
+		// The theme may have been changed on another screen while this fragment stayed alive;
+		// recolor only when the stored values differ from the ones last applied.
+		int themeMode = PrefsManager.getInstance(hostActivity).getThemeMode();
+		int selectedTheme = PrefsManager.getInstance(hostActivity).getSelectedTheme();
+		if (themeMode != this.appliedThemeMode || selectedTheme != this.appliedSelectedTheme) {
+			this.applyTabColors();
+		}
 	}
 	
 	
@@ -102,11 +109,48 @@
 	}
 	
 	
+	/**
+	 * Colors the tab strip from the stored theme mode and selected theme color and remembers which
+	 * pair was applied. Does nothing while the fragment has no activity or no view.
+	 */
+	private void applyTabColors() {
+		FragmentActivity colorContext = this.getActivity();
+		TabLayout tabLayout = (TabLayout) this.getCachedView(ViewIds.tablayout);
+		if (colorContext == null || tabLayout == null) {
+			return;
+		}
+		
+		int themeMode = PrefsManager.getInstance(colorContext).getThemeMode();
+		int selectedTheme = PrefsManager.getInstance(colorContext).getSelectedTheme();
+		// The selected theme index picks an entry of PonMozhigalApplication.themeColors, so it
+		// must lie within that array; the resolved color marks selected tab text and the
+		// indicator.
+		int mainColor = ContextCompat.getColor(colorContext, PonMozhigalApplication.themeColors[selectedTheme]);
+		// Mode 0 gives a white strip (-1 is opaque white as an ARGB int) with text_color_54 for
+		// unselected tabs; any other mode uses black_dark_theme and white_54.
+		if (themeMode == 0) {
+			tabLayout.setBackgroundColor(-1);
+			tabLayout.setTabTextColors(ContextCompat.getColor(colorContext, R.color.text_color_54), mainColor);
+		} else {
+			tabLayout.setBackgroundColor(ContextCompat.getColor(colorContext, R.color.black_dark_theme));
+			tabLayout.setTabTextColors(ContextCompat.getColor(colorContext, R.color.white_54), mainColor);
+		}
+		
+		tabLayout.setSelectedTabIndicatorColor(mainColor);
+		this.appliedThemeMode = themeMode;
+		this.appliedSelectedTheme = selectedTheme;
+	}
+	
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (this.viewCache != null) {
 			this.viewCache.clear();
 		}
+		
+		// The applied colors belonged to the destroyed views; a recreated hierarchy is colored anew.
+		this.appliedThemeMode = -1;
+		this.appliedSelectedTheme = -1;
 	}
 }
